Reading a synchronize-taxonomy command back from a stream is brittle about its execution mode. The mode is written using its display text but read back by exact constant name. Any mode text that is unknown or differs in case ends deserialization with an unchecked IllegalArgumentException rather than a stream error, and the message does not say which command failed. Decoding should resolve mode names regardless of case. An unresolvable mode should surface as an I/O error naming the bad value, and the written text should always be the constant's name.

The command carries two values across a stream, the taxonomy id and the execution mode, through its private serialization wrapper. On the writing side, `writeCommand` emits the mode as `m_executionMode.toString()`. On the reading side, `readCommand` turns the text back into an enum with `CommandExecutionMode.valueOf`. The existing comments already point out the two weak spots. The round trip only works while `toString` happens to return the constant name. An unknown name makes `valueOf` throw `IllegalArgumentException`, which is not the `IOException` that `readCommand` declares.

Both weak spots matter in practice. Code that deserializes internal commands probably catches `IOException` to reject a corrupt or foreign payload. An unchecked exception from `valueOf` skips that handling and carries only the bare enum message, not which command held the bad value. On the writing side, tying the wire text to `toString` means a future readable `toString` on the enum would silently produce streams that this same class cannot read back.

I want the decoding to be more forgiving, and the failure to be a proper stream failure. I will write the mode with `name()`, which by definition is what the reading side matches against. For every constant whose `toString` is its name, the bytes on the stream stay exactly what they are today, so existing stored or in-flight commands are unaffected. On the reading side, a small private static helper in the wrapper resolves the text. It first looks for an exact match on `name()`. Failing that, it accepts the first constant whose name matches ignoring case. If nothing matches, it throws `java.io.InvalidObjectException`. That class extends `ObjectStreamException` and therefore `IOException`, so `readCommand` keeps its declared signature and callers need no change. The message names the offending value and the command type.

I considered wrapping the existing `valueOf` call in a try/catch and translating the exception. That covers the error half but not the case-insensitive half, and catching `IllegalArgumentException` as control flow is clumsier than a direct loop over `CommandExecutionMode.values()`. I also considered carrying the mode as an ordinal. That would change the stored format and break every existing payload, so it is out.

The exact-match-first rule matters for one edge case. The enum could, in principle, hold two constants whose names differ only in case. The exact match wins, so such a stream decodes to exactly what `valueOf` gives today. Only when no exact match exists does the case-insensitive fallback apply, and it picks the first declared constant. `readUTF` never returns null, so the helper does not need a null branch. An empty string simply matches nothing and becomes an `InvalidObjectException`. The `commandVersion` argument plays no part in this, because the layout of the stream does not change.

Two examples. Suppose a stream carries a taxonomy id followed by the text "xyz" for the mode. Today `readCommand` throws `IllegalArgumentException` from `valueOf`, naming only the enum class and the constant text. With the new helper it throws `InvalidObjectException` with the message "Unknown command execution mode 'xyz' in synchronize taxonomy command", which an `IOException` handler will catch. Now suppose the mode text is the lowercase spelling of an existing constant's name. Today that also fails with `IllegalArgumentException`. With the new code it resolves to that constant, and the command is built as usual.

Nothing outside the wrapper changes. The constructor, the getters, `process`, `toString` and `getSerializationWrapper` keep their behaviour. The factory and the command processor construct the command and read `getTaxonomyId` and `getExecutionMode` exactly as before. Still, the two comments in the wrapper become inaccurate and must be rewritten. One says the round trip depends on `toString`, the other that an unknown name throws `IllegalArgumentException`. I will also note the serialized form in the class javadoc, so the name-based encoding is documented where readers look first. The one new import is `java.io.InvalidObjectException`, which sits next to the other `java.io` imports.

A test should pin down four things. First, a serialize/deserialize round trip for every `CommandExecutionMode` constant returns an equal taxonomy id and the same mode. Second, a hand-built stream whose mode text is the lowercase form of a constant name decodes to that constant. Third, a stream with an unknown mode text makes reading fail with an `IOException`, specifically `InvalidObjectException`, whose message contains the offending text. Fourth, the bytes written for each constant equal its `name()`, which guards against the wire format drifting with any future `toString` change.

@@ -4,11 +4,16 @@
 import com.seldevia.cis.shared.util.SerializationWrapper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Synchronize taxonomy command.
+ * <p>
+ * The serialized form holds the taxonomy id followed by the execution mode constant name. When
+ * reading, the mode name is matched exactly first and then ignoring case; an unknown mode name
+ * is reported as an {@link InvalidObjectException}.
  */
 public class SynchronizeTaxonomyCommand extends ExecutableCommand {
 
@@ -75,16 +80,40 @@
 
         protected void writeCommand(final SynchronizeTaxonomyCommand command, final ObjectOutputStream out) throws IOException {
             out.writeUTF(command.m_taxonomyId);
-            // The mode travels as text. readCommand turns it back with valueOf, which matches by
-            // constant name, so this works only while toString returns that name.
-            out.writeUTF(command.m_executionMode.toString());
+            // The mode travels as its constant name, which is what readCommand resolves it by.
+            out.writeUTF(command.m_executionMode.name());
         }
 
         protected SynchronizeTaxonomyCommand readCommand(final int commandVersion, final ObjectInputStream in) throws IOException {
             final String taxonomyId = in.readUTF();
             final String commandExecMode = in.readUTF();
-            // An unknown mode name makes valueOf throw IllegalArgumentException, not IOException.
-            return new SynchronizeTaxonomyCommand(taxonomyId, CommandExecutionMode.valueOf(commandExecMode));
+            // An unknown mode name is reported as InvalidObjectException, which is an IOException.
+            return new SynchronizeTaxonomyCommand(taxonomyId, parseExecutionMode(commandExecMode));
+        }
+
+        /**
+         * Resolves a serialized execution mode name. An exact match is preferred; otherwise the
+         * name is matched ignoring case, so modes written in a different case still resolve.
+         *
+         * @param modeName Serialized mode name.
+         * @return Matching execution mode.
+         * @throws InvalidObjectException if no execution mode matches the name.
+         */
+        private static CommandExecutionMode parseExecutionMode(final String modeName) throws InvalidObjectException {
+            CommandExecutionMode caseInsensitiveMatch = null;
+            for (final CommandExecutionMode mode : CommandExecutionMode.values()) {
+                if (mode.name().equals(modeName)) {
+                    return mode;
+                }
+                if (caseInsensitiveMatch == null && mode.name().equalsIgnoreCase(modeName)) {
+                    caseInsensitiveMatch = mode;
+                }
+            }
+            if (caseInsensitiveMatch != null) {
+                return caseInsensitiveMatch;
+            }
+            throw new InvalidObjectException("Unknown command execution mode '" + modeName
+                    + "' in synchronize taxonomy command");
         }
     }
 }
